Logging out always keeps the remembered phone number ("Tel"), so the login screen offers the previous account's number to whoever signs in next. That suits an ordinary sign-out. It is wrong when the account has just been cancelled or when someone hands the device to another person.

Callers need a way to end the session and also forget that number. A login screen also needs a way to drop the remembered number on its own, without a session ending. Existing logout calls, forced logouts included, must keep today's behaviour, and the phone number stays by default.

Today the clean-up is fixed. `clearSession` sets `LoginStatus` to 0 and removes every key in `SESSION_KEYS`, which leaves the `Tel` entry in place. The comment above the array says this is deliberate: the next login can offer the same phone number. Every path through `logout` goes through `clearSession`, so no caller can ask for anything else. The only way to forget the number is for the caller to reach into the preferences itself and repeat the key name. That spreads knowledge of the session layout, which this class is meant to own.

The need is clearest where the account no longer exists. The account-cancellation observer calls `logout(task.owner.outer, true, new LogoutCallback(...))`. After that, offering the cancelled account's number on the login screen is at best confusing. It also leaves a personal number on a device that may now belong to someone else. An explicit "sign out and forget me" from settings fits the same case.

I want an opt-in flag and not a change of default. The forced paths must not lose the number: a server rejection through `ApiObserver` and the NIM kick-out through `NimChatHelper` both use the two-argument `logout`. After a forced logout the same person almost always signs straight back in, and a pre-filled number is exactly what helps them. Ordinary sign-outs from settings and dialogs use the three-argument form and should also behave as today. So I keep both existing signatures with their current meaning. I add a four-argument `logout(context, notifyServer, forgetTel, listener)`, and the three-argument form delegates to it with `forgetTel` set to false. The two-argument form already delegates to the three-argument one, so it ends up at false as well, and the comment saying the server is not told stays true.

I considered an alternative: moving `"Tel"` into `SESSION_KEYS` and adding a separate "keep" path. That turns the default around, and every existing caller would silently start forgetting the number. It is the opposite of what the comment promises and of what callers rely on. Another option is a second array of optional keys. That is overkill for a single entry, so I add a `TEL_KEY` constant next to `SESSION_KEYS`. The key string stays exactly `"Tel"`. The login screen probably reads it under that name, and the stored format must not change.

Inside `clearSession` I take a `forgetTel` parameter and, when it is true, remove `TEL_KEY` on the same editor before the existing `commit()`. The whole clean-up then stays one synchronous write. No window exists in which the session is gone but the number is still there, or the reverse. `clearSession` is private, so changing its signature affects nothing outside the class.

The second need is for a login screen to offer "use another number" while nobody is signed in. Going through `logout` for that would be wrong. It would try to log NIM out, release the recent contacts and the photo upload cache, and open the login screen again. So I add a small public `forgetTel(Context)` that removes only `TEL_KEY` and commits. Callers reach it by name, and it shares the constant with `clearSession`, so the key is written in exactly one place.

Ordering with the server call does not change. When `notifyServer` is true, the `BaseReq` is still built before `clearSession` runs, so it still captures the ending session's token and user id. The phone number plays no part in that request as far as this class shows, so forgetting it first or last makes no difference to the call. NIM logout, the `RecentContactsManager` release, `PhotoUploadManager.clearCache()` and the listener-or-login hand-over all follow in the same order as now. The class comment and the comment over `SESSION_KEYS` both need a mention of the new option, or they would claim `Tel` always stays.

Two examples. Suppose the prefs hold `Token`, `UserId`, `Tel` = a stored number and `LoginStatus` = 1, and settings calls `logout(activity, true, null)`. Today the token and user id are removed, `LoginStatus` becomes 0, `Tel` keeps its number, and the login screen opens. With the new lines the same call goes through the four-argument form with `forgetTel` false and gives exactly the same result. Now the cancellation path calls `logout(ctx, true, true, listener)` on the same prefs. Now `Tel` is removed in the same commit as the session keys. `LoginStatus` is still 0, the session keys are gone, and the listener runs as before. Calling `forgetTel(ctx)` alone on those prefs removes only `Tel`; `Token`, `UserId` and `LoginStatus` = 1 remain.

Tests should check these cases. After the two-argument and three-argument forms, `Tel` is still present. After the four-argument form with true, `Tel` is absent, and all twelve `SESSION_KEYS` are absent in both cases. After the four-argument form with false, the result matches the three-argument form. `forgetTel` touches no session key and no in-memory `AppConstants` field. If `Tel` was never stored, removing it is a no-op and nothing fails. Switching the cancellation caller over to the new form is probably the natural next step, but it lies outside this class.

@@ -20,18 +20,24 @@
 
 /**
  * Ends the signed-in session: tells the server (when asked), clears the session LoginManager
- * saved, logs NIM out, then hands over to the listener, which usually opens the login screen.
+ * saved (and the remembered phone number, when asked), logs NIM out, then hands over to the
+ * listener, which usually opens the login screen.
  */
 public class UserLogout {
 
     /**
      * Session entries LoginManager.save*Session writes. Tel stays, so the next login can offer the
-     * same phone number.
+     * same phone number, unless the caller asks for it to be forgotten.
      */
     private static final String[] SESSION_KEYS = {
             "LoginType", "LoginVersion", "LoginTime", "SignInTime", "Token", "UserId",
             "WyyToken", "UserName", "HeadPicUrl", "BirthDay", "Sex", "RPStatus"
     };
+
+    /**
+     * The remembered phone number the login screen offers.
+     */
+    private static final String TEL_KEY = "Tel";
 
     /**
      * Forced logout (session rejected by the server, NIM kick-out): the server is not told.
@@ -41,11 +47,25 @@
     }
 
     /**
+     * Keeps the remembered phone number for the next login.
+     *
      * @param notifyServer true calls logOut with the ending session's token, without waiting for
      *                     the reply
      * @param listener     runs after the session is cleared; null opens the login screen
      */
     public static void logout(Context context, boolean notifyServer, LogoutListener listener) {
+        logout(context, notifyServer, false, listener);
+    }
+
+    /**
+     * @param notifyServer true calls logOut with the ending session's token, without waiting for
+     *                     the reply
+     * @param forgetTel    true also clears the remembered phone number, so the login screen starts
+     *                     empty (another person takes the device, or the account is gone)
+     * @param listener     runs after the session is cleared; null opens the login screen
+     */
+    public static void logout(Context context, boolean notifyServer, boolean forgetTel,
+                              LogoutListener listener) {
         if (notifyServer) {
             // The request captures token and userId now, before they are cleared below.
             BaseReq req = new BaseReq();
@@ -54,7 +74,7 @@
                     .subscribe(new ApiObserver<BaseRes>(ApiService.LOG_OUT));
         }
 
-        clearSession(context);
+        clearSession(context, forgetTel);
 
         try {
             NimChatHelper.logoutNim();
@@ -73,7 +93,7 @@
         }
     }
 
-    private static void clearSession(Context context) {
+    private static void clearSession(Context context, boolean forgetTel) {
         AppConstants.userId = 0;
         AppConstants.token = null;
         AppConstants.sex = null;
@@ -84,7 +104,18 @@
         for (String key : SESSION_KEYS) {
             editor.remove(key);
         }
+        if (forgetTel) {
+            editor.remove(TEL_KEY);
+        }
         editor.commit();
+    }
+
+    /**
+     * Clears only the remembered phone number, leaving any signed-in session alone; for a login
+     * screen that offers to use another number.
+     */
+    public static void forgetTel(Context context) {
+        PrefUtils.getPrefs(context).edit().remove(TEL_KEY).commit();
     }
 
     private static void openLogin(Context context) {
